When a recording runs past midnight, its row in the playback list shows a span such as "23:59:00-00:01:00". That reads as if the recording ended before it started. The date shown is only the start date, so nothing on the row says the end falls on a later day. Rows should say how many days the end time lies past the start date. Rows that end on their start day should look exactly as they do now.

Today `setData` slices the file name into five parts, three of them for timing. The start stamp is `data.substring(6, 25)`, in the form yyyy-MM-dd_HH:mm:ss. Its time part is `data.substring(17, 25)`, and the duration in seconds is the part from index 32 up to the last two characters. `getEndTime` parses the start stamp and adds the duration times 1000 ms. The caller then formats only the HH:mm:ss of that end date and joins it to the start time with a dash. The end date's calendar day is thrown away. A span that crosses midnight therefore looks backwards on the row, and the date text only holds `data.substring(6, 16)`, which is the start day.

My plan keeps the end `Date` from `getEndTime` in a local variable instead of formatting it straight away. A small private helper then counts how many calendar days separate the start day from the end day. It parses the start-date slice with a "yyyy-MM-dd" format. It also formats the end date with that same pattern and parses it back, which gives the end's local midnight. The millisecond difference between the two midnights is divided by 86400000.0 and rounded, so a day made 23 or 25 hours long by a daylight saving change still counts as one day. When the count is above zero, the end time gets a suffix like "(+1)".

I considered changing the date text to show both dates. The date line is a separate view, though, and a whole second date is noisy for what is nearly always a one-day crossing. I also considered showing the end as a full date and time. That would widen every crossing row, and the short suffix keeps the existing HH:mm:ss layout intact.

Several edge cases follow. A negative or zero count leaves the text exactly as today, so same-day rows do not change. A recording can last several days, and then the suffix carries the real count, such as "(+2)". The helper throws on a parse failure, so I call it inside the existing try. A bad name still leaves `mTimeLenText` unchanged, as the comment there says. In practice the date slice is a prefix of the stamp that `getEndTime` already parsed, so it will not fail on its own. Names shorter than 30 characters still return early. Nothing changes in how the file name is read, and the adapter keeps building the holder the same way. A test should pin a same-day row, a one-day crossing, a multi-day length, and a start just before midnight with a zero duration.

Take a name whose start stamp is 2020-01-01_23:59:00 and whose duration slice is "120". Today the row reads "23:59:00-00:01:00". Afterwards it reads "23:59:00-00:01:00(+1)". With a start of 10:00:00 and a duration of "90", both versions give "10:00:00-10:01:30". A duration of "172800" from 10:00:00 gives "10:00:00-10:00:00" today, and "10:00:00-10:00:00(+2)" afterwards.

@@ -56,7 +56,13 @@
 
         try {
             // A parse failure is caught and leaves mTimeLenText unchanged.
-            String showEndTimeStr = new SimpleDateFormat("HH:mm:ss").format(getEndTime(startTimeStr, playDuration));
+            Date endTime = getEndTime(startTimeStr, playDuration);
+            String showEndTimeStr = new SimpleDateFormat("HH:mm:ss").format(endTime);
+            // An end that falls on a later day than the start gets the days crossed, e.g. "(+1)".
+            int daysCrossed = getDaysCrossed(data.substring(6, 16), endTime);
+            if (daysCrossed > 0) {
+                showEndTimeStr += "(+" + daysCrossed + ")";
+            }
             mTimeLenText.setText(showStartTimeStr + "-" + showEndTimeStr);
         } catch (Exception e) {
         }
@@ -70,4 +76,12 @@
         Long endTimeL = startTime.getTime() + Long.parseLong(playDuration) * 1000;
         return new Date(endTimeL);
     }
+
+    private int getDaysCrossed(String strStartDate, Date endTime) throws Exception {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date startDay = dayFormat.parse(strStartDate);
+        Date endDay = dayFormat.parse(dayFormat.format(endTime));
+        // Rounding absorbs an hour gained or lost to a daylight saving change.
+        return (int) Math.round((endDay.getTime() - startDay.getTime()) / 86400000.0);
+    }
 }
